The info action on the weekly summary always opens the calories dialog, because its title and text props are fixed. Let whoever creates the handler choose which pair of info props the dialog shows, so other explanations can reuse the action. Existing callers must keep the calories dialog.

Index 1 reads the screen content of the SummaryViewModel and navigates to a dialog made by createInfoAction. The title comes from getPropValue("calories_info_title") and the message from getPropValue("calories_info_description"). Both keys are string literals inside invoke, and nothing passed to the constructor affects them. A second info dialog on the same view model would therefore need another index with the same body and two different literals.

The two keys differ only in their endings, _title and _description, so the shared part is the natural thing to make configurable. I add a constructor parameter, infoPropPrefix, with the default "calories_info", and build both keys from it. Two separate key parameters would also work, but they would let a caller pair the title of one topic with the text of another. A new index per topic would grow the when for what is only a difference in text. The parameter goes last, after actionIndex, so calls with seven arguments stay valid. I also put @JvmOverloads on the constructor, which keeps a seven-argument constructor available to Java code and to classes that are already compiled.

With index 1 and no prefix given, the keys are calories_info_title and calories_info_description, exactly as now. With the prefix "units_info", the present constructor has no place for the value; afterwards the handler asks for units_info_title and units_info_description. Whether the content defines props under a new prefix is up to the caller, and I do not add a fallback to the calories text, since that would show the wrong explanation. Null screen content still means that nothing happens, whatever the prefix is.

A test should pin down the two default keys, the two keys for a custom prefix, and the absence of navigation when the content is null. It still has to be checked whether equality in i_2 would treat two handlers that differ only in prefix as the same; if so, callers should give them different names. The comment on the branch mentions only the calories_info props, so it has to change too.

@@ -31,15 +31,21 @@
 import kotlin.jvm.internal.i_2
 import u0.a_2
 
-/** Bound callable reference; [actionIndex] selects which action runs on the receiver. */
-class ViewModelActionHandler(
+/**
+ * Bound callable reference; [actionIndex] selects which action runs on the receiver.
+ *
+ * [infoPropPrefix] picks the props that the info dialog of index 1 shows: its title comes from
+ * `<prefix>_title` and its text from `<prefix>_description`. All other indexes ignore it.
+ */
+class ViewModelActionHandler @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val actionIndex: Int
+    val actionIndex: Int,
+    private val infoPropPrefix: String = "calories_info"
 ) : i_2(arity, receiver, owner, name, signature, flags), () -> Unit {
     override fun invoke() {
         when (this.actionIndex) {
@@ -49,13 +55,14 @@
                 (this.receiver as TypicalWeekStartViewModel).navigate(ToYourWeekAction("greenlight"))
             }
             // If the screen content from d() is null, nothing happens. Otherwise the info dialog
-            // takes its title and text from the calories_info props.
+            // takes its title and text from the props that start with infoPropPrefix, which are
+            // the calories_info props by default.
             1 -> {
                 (this.receiver as SummaryViewModel).screenContentLiveData.d()?.let { screenContent ->
                     (this.receiver as SummaryViewModel).navigate(
                         createInfoAction(
-                            title = screenContent.getPropValue("calories_info_title"),
-                            message = screenContent.getPropValue("calories_info_description")
+                            title = screenContent.getPropValue("${infoPropPrefix}_title"),
+                            message = screenContent.getPropValue("${infoPropPrefix}_description")
                         )
                     )
                 }
